The tests for the invoice and promo code screens repeat the same setup and result reading several times. Every promo screen is opened by building the same two-extra intent by hand. Every finished screen has its result code and result intent pulled out through separate shadow calls. The repetition hides what each case is really about. It has also let the long-code case skip the result-code check that the other success case makes. The tests should state each case's inputs and expected outcome directly. Every promo success should be held to the same result code, and no existing check should be weakened.

This test class drives two screens on their own. Every time it opens the promo code screen, it builds an intent for PromoCodeActivity with an "order_money" extra and a "promo_code" extra and hands it to Host.open. The promo test does this three times and the long-code test once more. Only the two string values differ between the four calls. The long chained expression makes each line wide, and a reader has to scan past the boilerplate to find the amount and code that matter for the case.

Reading back a finished screen repeats in the same way. On a successful promo check the test waits with Host.waitFor for up to 3000 milliseconds, then asserts the result code. It then calls shadowOf(...).getResultIntent() again for each extra it inspects. The invoice test reads its personal-invoice result the same way. It asserts isFinishing at once, fetches the result intent, and asserts the code 81 through another shadowOf call.

This repetition has already let a check slip. The promo test's success case asserts that the result code is 84. The long-code case follows the same success path: a valid code, enough order money, and a wait for the screen to finish. Yet it only reads the "promo_code" extra and never looks at the code. If the screen finished with some other code after drawing a truncated code, that case would still pass. A shared way of reading a result that always takes the expected code closes this gap as a side effect of removing the duplication.

I plan three private static helpers near setUp. openPromo takes the order amount text and the prefilled code and returns the opened Activity. It builds exactly the intent the tests build today, so every call site opens the screen with identical extras. resultOf asserts that a screen is already finishing, asserts its result code, and returns its result intent. awaitResult asserts that Host.waitFor(3000, ...) sees the screen finishing and then defers to resultOf.

I split the result reading in two because the two screens differ in timing. The invoice screen's confirm is synchronous, and the test asserts bill.isFinishing() right after right(bill). Folding that into a waiting helper would quietly loosen the check: a regression that finished the screen late would no longer be caught. So the invoice case uses resultOf, which keeps the immediate assertion. The promo success cases, whose check answers after the tap, use awaitResult. The waiting helper calls the immediate one after the wait, so both end in the same code and intent assertions.

I considered a single helper with a boolean "wait" flag. Two named helpers read better at the call site and keep the asynchronous wait visible in the name. I also considered a helper for opening the invoice screen. It is opened only twice, with quite different extras, so a helper there would save little and hide the extras that are the point of the second case. I leave those opens as they are.

The lambda passed to Host.waitFor inside awaitResult captures the screen parameter. A parameter that is never reassigned is effectively final, so the capture is legal, just as the local variables big and promo are captured today. resultOf re-asserts isFinishing after the wait has already seen it true. That is harmless, because a finishing activity stays finishing.

Take the large-amount case as an example. Today it opens with putExtra("order_money", "1,299.00").putExtra("promo_code", ""), types "PARK2024", waits, asserts code 84, and then asks the shadow twice for the result intent. With the helpers, openPromo("1,299.00", "") yields the same intent. awaitResult(big, 84) performs the same wait and the same code assertion and hands back the intent once. The deduct of "30" and the code "PARK2024" are then read from that one intent. Every assertion that existed survives with the same expected value.

For the long-code case, the present lines open with order money "500.00" and the twelve-character code "PARK2024PARK", draw the cells, tap, wait, and check only that the code comes back as "PARK2024". With the new lines, that case goes through awaitResult(promo, 84). It also insists that the screen finished with 84, the same code the other success case already expects from this screen. This is the one place where a test becomes stricter, and it is intended.

The failing promo cases change only in how they open the screen. The 150.00 case still checks its minimum-amount toast and that the screen stays open. The prefilled "NOPE1234" case still checks its unknown-code toast. Both stay away from the result helpers, since neither screen finishes.

Some comments need care. The comment in the promo test says the test waits up to three seconds instead of asserting at once. The wait moves into awaitResult, so I reword that comment to say the helper waits. The invoice comment about code 81 and the three flags stays true, because the flags are still read from the returned intent. The long-code comment about the first eight characters still holds, and I extend it to mention the result code now checked there.

Nothing outside this class depends on the new helpers, since they are private. The imports already cover Intent, Activity, shadowOf and the assertions the helpers use, so no new import is needed. What the tests should pin down is unchanged apart from the stronger long-code check. The personal invoice still finishes at once with 81 and its three flags. A valid code on a large enough order finishes with 84, the deduct and the code. A long prefilled code is cut to its first eight characters on a successful result.

@@ -41,6 +41,33 @@
         Host.signIn("13800000001");
     }
 
+    /**
+     * Opens the promo code screen with the two extras checkout sends: the order amount as text
+     * and the code entered before, which may be empty.
+     */
+    private static Activity openPromo(String orderMoney, String promoCode) {
+        return Host.open(intent(PromoCodeActivity.class).putExtra("order_money", orderMoney).putExtra("promo_code", promoCode));
+    }
+
+    /**
+     * Checks that a screen has already finished with the given result code and returns the intent
+     * it hands back.
+     */
+    private static Intent resultOf(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Waits up to three seconds for a screen whose check answers after the tap to finish, then
+     * checks its result code as resultOf does and returns the intent it hands back.
+     */
+    private static Intent awaitResult(Activity screen, int resultCode) {
+        assertTrue(Host.waitFor(3000, x -> screen.isFinishing()));
+        return resultOf(screen, resultCode);
+    }
+
     @Test
     public void aCompanyInvoiceNeedsItsNameAndTaxNumber() {
         // A need_invoice of 0 opens the screen with no invoice asked for. Tapping the need-bill
@@ -62,9 +89,7 @@
         // result code 81 and the three flags are what checkout later receives through CartUi.back.
         click(bill, R.id.ll_personal);
         right(bill);
-        assertTrue(bill.isFinishing());
-        Intent result = shadowOf(bill).getResultIntent();
-        assertEquals(81, shadowOf(bill).getResultCode());
+        Intent result = resultOf(bill, 81);
         assertEquals(1, result.getIntExtra("need_invoice", 0));
         assertEquals(1, result.getIntExtra("bill_is_personal", 0));
         assertEquals(1, result.getIntExtra("bill_is_need_detail", 0));
@@ -82,7 +107,7 @@
     public void aPromoCodeIsCheckedAgainstTheOrderAmount() {
         // order_money is passed as text. At 150.00 the code's 200.00 minimum, named in the toast,
         // is not met, so the screen stays open.
-        Activity tooLittle = Host.open(intent(PromoCodeActivity.class).putExtra("order_money", "150.00").putExtra("promo_code", ""));
+        Activity tooLittle = openPromo("150.00", "");
         // type upper-cases the string and sends one onKeyDown per character: digits map to
         // KEYCODE_0 plus the digit, and letters map to KEYCODE_A plus their offset from A.
         type(tooLittle, "PARK2024");
@@ -91,7 +116,7 @@
         assertFalse(tooLittle.isFinishing());
 
         // the code entered before comes back filled in
-        Activity unknown = Host.open(intent(PromoCodeActivity.class).putExtra("order_money", "500.00").putExtra("promo_code", "NOPE1234"));
+        Activity unknown = openPromo("500.00", "NOPE1234");
         // No keys are typed here; the prefilled code alone is sent, and the server does not know
         // it.
         click(unknown, R.id.btn_use_promo_code);
@@ -100,28 +125,27 @@
         // The amount carries a thousands separator, so 1,299.00 has to be read as 1299 to pass the
         // 200.00 minimum. On success the screen finishes with code 84, a PromoCodeModel whose
         // deduct is 30, and the code itself.
-        Activity big = Host.open(intent(PromoCodeActivity.class).putExtra("order_money", "1,299.00").putExtra("promo_code", ""));
+        Activity big = openPromo("1,299.00", "");
         type(big, "PARK2024");
         click(big, R.id.btn_use_promo_code);
-        // The check answers after the tap, so the test waits up to three seconds for the screen to
-        // finish instead of asserting at once.
-        assertTrue(Host.waitFor(3000, x -> big.isFinishing()));
-        assertEquals(84, shadowOf(big).getResultCode());
-        PromoCodeModel model = (PromoCodeModel) shadowOf(big).getResultIntent().getSerializableExtra("promo_code_model");
+        // The check answers after the tap, so awaitResult waits up to three seconds for the screen
+        // to finish instead of asserting at once.
+        Intent result = awaitResult(big, 84);
+        PromoCodeModel model = (PromoCodeModel) result.getSerializableExtra("promo_code_model");
         assertEquals("30", model.getDeduct());
-        assertEquals("PARK2024", shadowOf(big).getResultIntent().getStringExtra("promo_code"));
+        assertEquals("PARK2024", result.getStringExtra("promo_code"));
     }
 
     @Test
     public void aPromoCodeLongerThanTheCellsDrawsItsFirstEight() {
         // The prefilled code has twelve characters. Drawing the cells onto a real 1080 x 240
         // bitmap canvas runs their drawing code, and only the first eight characters come back as
-        // the result's code.
-        Activity promo = Host.open(intent(PromoCodeActivity.class).putExtra("order_money", "500.00").putExtra("promo_code", "PARK2024PARK"));
+        // the result's code, handed back with the same success code 84.
+        Activity promo = openPromo("500.00", "PARK2024PARK");
         View cells = promo.findViewById(R.id.card_num_promo);
         cells.draw(new Canvas(Bitmap.createBitmap(1080, 240, Bitmap.Config.ARGB_8888)));
         click(promo, R.id.btn_use_promo_code);
-        assertTrue(Host.waitFor(3000, x -> promo.isFinishing()));
-        assertEquals("PARK2024", shadowOf(promo).getResultIntent().getStringExtra("promo_code"));
+        Intent result = awaitResult(promo, 84);
+        assertEquals("PARK2024", result.getStringExtra("promo_code"));
     }
 }
